A host that takes the business packages gets the whole fixed list and has no supported way to substitute its own implementation for one of them, for instance a fake package in a test. It has to search the returned list and keep the position right by hand, and a missed match goes unnoticed. Let a caller say which packages it wants replaced and with what. Each substitute should sit exactly where the package it replaces would have been. Asking to replace something that is not supplied should fail with an IllegalArgumentException. Callers that ask for no replacement should see no difference.

Today the only way to obtain the business packages is getPackages(), which takes no arguments. Its documentation says that the add order is the order the host receives and that a package depending on its place in registration must keep its position. So the list is a contract in two respects, which packages it holds and where they stand, and a caller can influence neither through the provider.

The returned list is a new one each time, so a caller may already alter it. That is possible but awkward. The caller has to walk the list, recognise the right entry by class, and write the substitute back at the same index. The tempting shortcut of removing one entry and appending another moves the substitute to the end, which is just what the ordering remark warns about. And if the search finds nothing, the caller is left with the stock package and no sign that anything went wrong. The need is real in tests as well: the HTTP module test builds its packages from this same full list, and a test that wants one fake among real packages is a natural next step.

I want the provider to do the substitution, because it owns the order. The caller passes a map from package class to the package that should stand in its place. The class is the obvious key: it is what distinguishes one entry from another, and the compiler checks it, whereas a string name could be mistyped and an index would tie callers to the current order. I considered accepting only a set of classes to leave out, but the caller would then still have to insert its own package, and the position would be lost again.

The new form is an overload that starts from the list getPackages() returns and swaps entries in place. Building on the existing method keeps one definition of the contents and the order, so a package added there later is replaceable with no further work. The cost is that a stock package which is about to be replaced is still constructed and then dropped. Avoiding that would mean turning every add call into something conditional or deferred, which is a lot of noise in a list whose virtue is that it reads top to bottom. Package constructors are probably trivial, so I accept the cost.

Take NativeLocalStorage2Package, which the file imports and presumably adds to the list. Suppose a caller has its own package, fake, and maps that class to it. At present getPackages() can only return the stock instance at, say, index i, and the caller must find i itself. With the overload, the entry at index i is fake, every other index holds what getPackages() puts there, and the size is the same. With an empty map no entry matches, no key is left over, and the result is equivalent to the plain call.

Now take a key that matches nothing, such as ReactPackage.class itself. No entry can have an interface as its runtime class, so the key survives the loop. I throw an IllegalArgumentException whose message is "No business package to replace for [interface com.facebook.react.ReactPackage]". Ignoring the key would be gentler, but the caller's package would then never reach the host, and that would surface much later as a module that JS cannot find or as the real one running where a fake was expected. Failing at the call points straight at the mistake, including the case where a package is one day dropped from the list while a replacement for it remains.

Matching is on the exact runtime class, so a key naming a supertype does not pick up its subclasses. I track leftovers by copying the key set and removing each key as it is matched, which leaves the caller's map untouched. This relies on each class occurring once in the list, so I state that beside the ordering rule, where someone extending the list will read it.

One property differs for substitutes. The existing comment promises that each host build gets its own package instances. For a replacement the provider can only place the object it is given, so a caller that reuses one map across several builds shares that instance between them. The new documentation says so. The header also speaks of "both methods" and "neither method", which stops being right with a third method, so its wording has to follow.

Existing callers use getPackages() with no arguments, from Java and from Kotlin, and an overload with one required parameter leaves those calls resolving as they do now. A test should pin down that a replaced package keeps its index while its neighbours keep their classes, that an empty map gives the same classes in the same order as the plain call, that two replacements can be made together, and that an unknown class throws even when another key in the same map does match.

@@ -1,8 +1,9 @@
 /*
  * Supplies the host with two lists: the React packages that expose the business native modules to
- * JS, and the bundles currently held in BundleManager's memory cache. Both methods build a fresh
- * ArrayList on every call, so a caller can change its list without touching the provider's or the
- * cache's state. Neither method keeps state of its own, so they can be called in any order.
+ * JS, and the bundles currently held in BundleManager's memory cache. A host can have single
+ * packages replaced by its own without disturbing the order of the rest. Every method builds a
+ * fresh ArrayList on every call, so a caller can change its list without touching the provider's
+ * or the cache's state. No method keeps state of its own, so they can be called in any order.
  */
 package rnregistry;
 
@@ -29,18 +30,23 @@
 import com.ximalaya.reactnative.spec.NativeLocalStorage2Package;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.bundle.BundleManager;
 
 /**
  * The business module packages. The host adds them after its own packages, so that JS finds each
- * of their modules by name.
+ * of their modules by name. A host that needs another implementation of one of them passes a
+ * replacement, which is registered in the place of the package it stands in for.
  */
 public class BusinessPackageProvider {
     /**
      * The add order is the order the host receives, so any package that depends on its place in
-     * registration must keep its position here.
+     * registration must keep its position here. Add each package class only once, because a
+     * replacement finds its place by class.
      */
     public static List<ReactPackage> getPackages() {
         // A new list per call means each host build gets its own package instances.
@@ -67,6 +73,34 @@
         return packages;
     }
 
+    /**
+     * The packages of {@link #getPackages()} in the same order, with some of them replaced. Each
+     * key is the exact class of a package to replace, and its value is the package that takes
+     * over that position.
+     *
+     * The replacements go into the list as they are, so a caller that builds several hosts should
+     * pass new instances for each of them.
+     *
+     * @throws IllegalArgumentException if a key is not the class of any business package
+     */
+    public static List<ReactPackage> getPackages(
+            Map<Class<? extends ReactPackage>, ReactPackage> replacements) {
+        List<ReactPackage> packages = getPackages();
+        Set<Class<? extends ReactPackage>> unmatched = new HashSet<>(replacements.keySet());
+        for (int i = 0; i < packages.size(); i++) {
+            Class<? extends ReactPackage> type = packages.get(i).getClass();
+            if (unmatched.remove(type)) {
+                // Set in place rather than remove and add, so the registration order is kept.
+                packages.set(i, replacements.get(type));
+            }
+        }
+        // A key left over here would mean a replacement that silently never reaches the host.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No business package to replace for " + unmatched);
+        }
+        return packages;
+    }
+
     /** The bundles the container has active, each with its name and version. */
     public static List<RNBundle> getBundleVersions() {
         // The bundles are copied into a new list, so later changes to the cache's map do not alter
